The company member list test mostly counts rows, so it can pass while showing the wrong people. Typing "CA" only has to leave one row, whoever it is. Nothing confirms that clearing the name box brings everyone back, that the second row is Bob's before he is removed, or that Cat keeps her membership afterwards. The file's opening comment also says inviting Dan records an invitation and not a membership, yet only the invitation is checked. The test should establish who is listed and who belongs to the company at each step, keeping every existing check.

The flow in this test is right, but its evidence is thin. After the box is set to "CA" the only assertion is that the adapter holds 1 item. The comment above it says that "CA" matches Cat, yet nothing looks at the row. A filter that kept Bob and dropped Cat would give the same count and pass.

The same weakness runs through the removal. The box is cleared with no check that the rows return, and then the test takes child 1 and calls it Bob's in a comment. If the order shifted, the failure would surface later, either as a wait on the count or as the membership assertion on Bob, and neither would say that the wrong row was clicked.

After the removal the test waits for 2 items and asserts that Bob's id is gone from the company's roles. That assertion only means something if his id was there beforehand, which is never established. It also leaves room for the server side to lose Cat along with Bob while the list drops only Bob: the count would be 2, Bob's id would be absent, and everything would pass. I want his membership asserted before the click and Cat's asserted after it, so I need to keep the user that `me.member` returns for Cat, as already happens for Bob.

The last filter check has a gap of its own. Setting "B" must give 0 items, which catches a filter that still searches rows holding Bob, because he would reappear and make it 1. But a filter that broke after the removal and returned nothing for any text would also give 0. Clearing the box once more and expecting Ann and Cat separates these two cases, and it shows the remaining rows survive an empty result.

For the list itself I want one assertion that takes the expected names, compares their number with the adapter's item count, lays the list out and looks for each name in the rows. The count comes first and without any idling, so the claim that the filter applies at once is still tested as strictly as now. With distinct names and an equal count, finding every name is good evidence that exactly those people are listed.

To find a name I can use the platform's `findViewsWithText`, which walks a view and its visible children and collects text views containing the given text. That avoids tying the test to the id of the name view inside a row, and the same call works on the whole list or on a single row. It ignores case and matches substrings, which is harmless for Ann, Bob and Cat. It does rest on the rows showing the member's name, which is probably so for a list filtered by name but should be confirmed when the test is run. Reading the adapter's items directly would be the alternative, but that would bind the test to the adapter's internals and say nothing about the screen.

Rows have to be laid out again after each filter change, otherwise the children may still be those of the previous contents. The present code measures and lays out once, at 480 by 2000, just before the click on Bob's menu. I move that into the shared assertion with the same dimensions, so child 1 is still fetched from a freshly laid out list. I deliberately do not require a position for Ann or Cat; only Bob's row matters, since that is the one the test clicks.

Take "CA" as an example. Suppose the filter wrongly leaves Bob's row: today 1 equals 1 and the test goes on, whereas with names the count still matches but the search for "Cat" finds nothing and the failure says Cat should be listed. Now suppose the filter gets stuck on empty after "B": today 0 equals 0 and the test moves on to the invitation, whereas clearing the box now expects 2 rows and gets 0.

On the invitation, the test waits until Dan's id appears among the invitations and checks that the stored value is 0. The opening comment promises more, namely that this is not a membership. Once the wait has finished, asserting that Dan's id is absent from the roles pins that promise down, and it belongs there because the invitation has been recorded by then.

All of this stays in the single test method, because the steps build on one another: the second filter only matters after the removal. Existing conditions all remain, including the waits on 3 and 2 items, the zero result for "B" and the value 0 for Dan. The opening comment gains a sentence saying that list checks go by names as well as by count, so the next person extending the flow keeps to it.

@@ -3,7 +3,8 @@
  * member through the row's more menu, and open the invite-by-phone screen. MEMBERTYPE 1 with
  * schoolId opens the plain member list of that company. Filtering works on the loaded rows without
  * waiting, while removal and invitation go to the server and are awaited. Dan has an account
- * outside the company, and inviting his phone records an invitation, not a membership.
+ * outside the company, and inviting his phone records an invitation, not a membership. Checks of
+ * the list go by the names its rows show as well as by their count.
  */
 package com.belvator.techexcel.personal;
 
@@ -25,10 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,7 +48,7 @@
     public void filterRemoveAndInviteByPhone() throws Exception {
         SignedIn me = new SignedIn(rule.server, "Ann");
         Data.User bob = me.member(rule.server, "+8613700000001", "Bob");
-        me.member(rule.server, "+8613700000002", "Cat");
+        Data.User cat = me.member(rule.server, "+8613700000002", "Cat");
         // Dan has an account with no token and belongs to no company.
         Data.User dan = rule.server.data.addUser("+8613700000004", "Dan", "secret", null);
 
@@ -57,21 +61,29 @@
         name.setText("CA");
         // "CA" matches Cat although Cat's name contains "Ca", so matching ignores case; the filter
         // applies at once, with no wait.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertListed(list, "Cat");
+        // An empty box lists everyone again.
         name.setText("");
+        assertListed(list, "Ann", "Bob", "Cat");
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
         // Row 1 is Bob's; his more menu offers removal.
-        list.getChildAt(1).findViewById(R.id.item_iv_member_more).performClick();
+        View bobRow = list.getChildAt(1);
+        assertTrue("row 1 should be Bob's", shows(bobRow, "Bob"));
+        assertTrue(me.company.roles.containsKey(bob.id));
+        bobRow.findViewById(R.id.item_iv_member_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lly_company_contacts_remove).performClick();
         StandInServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(me.company.roles.containsKey(bob.id));
+        // Only Bob is removed; Cat keeps her membership and her row.
+        assertTrue(me.company.roles.containsKey(cat.id));
+        assertListed(list, "Ann", "Cat");
         // Bob stays gone when the list is filtered again.
         name.setText("B");
         // No one left, Ann or Cat, contains a B.
         assertEquals(0, list.getAdapter().getItemCount());
+        // The others come back once the box is cleared, and Bob does not.
+        name.setText("");
+        assertListed(list, "Ann", "Cat");
 
         activity.findViewById(R.id.layout_add).performClick();
         Intent invite = shadowOf(activity).getNextStartedActivity();
@@ -87,5 +99,30 @@
         StandInServerRule.idleUntil(() -> me.company.invitations.containsKey(dan.id));
         // The invitation is stored under Dan's id with the value 0.
         assertEquals(0, (int) me.company.invitations.get(dan.id));
+        // The invitation alone does not make him a member.
+        assertFalse(me.company.roles.containsKey(dan.id));
+    }
+
+    /**
+     * Checks that the list holds one row for each of the names and no others. It does not wait, and
+     * leaves the list laid out so that its children are the current rows.
+     */
+    private static void assertListed(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        for (String name : names) {
+            assertTrue(name + " should be listed", shows(list, name));
+        }
+    }
+
+    /**
+     * Whether the view, or a visible view inside it, has a text containing the name.
+     */
+    private static boolean shows(View view, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
